The star rating widget always opens the low-score feedback dialog when a released score is 2 or lower, and it can only do so once per view. Screens that embed it cannot turn the prompt off, cannot choose a different cut-off for a "low" score, and cannot let the prompt open again, for example after the user clears a comment and starts a new one. Hosts should be able to switch the prompt on or off, set the highest score that still counts as low (0 to 10), and re-arm the prompt. Nothing should change for hosts that configure nothing.

The widget wraps a StarBar and listens for star changes. On each change it stores the new score, refreshes the grade hint, and then checks whether to launch the feedback dialog. That check is `!isUpNow && GameScoreView.this.score <= 2 && canShowDialog`. When it passes, `canShowDialog` is set to false and `AlertDialogActivity.start` is called with the feedback strings and `GameScoreView.class.hashCode()` as the request code. The comment above the check says `canShowDialog` is never set back to true, and that is accurate: nothing else in the class touches it.

This gives three fixed behaviours that a host cannot change. The cut-off of 2 is a literal. The prompt cannot be turned off. It fires at most once for the lifetime of the view. The view is used in at least two places, a game comment screen and an evaluation publishing screen. The publishing screen already carries a `scoreHidden` state, which suggests the screens do not all treat the score the same way. A screen that gathers its own feedback, or that does not want to interrupt the user, has no way to stop the dialog today. A screen that keeps the view alive across several submissions will never prompt a second time.

I want the prompt to stay a built-in behaviour with the same defaults, and to expose only three knobs on the view. The first is an enabled flag. The second is a threshold, meaning the highest score that still opens the prompt. The third is a reset that re-arms the one-shot prompt. Because the defaults are enabled, a threshold of 2 and armed from the start, both existing fragments keep exactly what they get today. Neither of them calls anything beyond `getScore`, and `getScore` is untouched.

I considered reading these settings from XML attributes, since the view is inflated from layouts. That would need a styleable declaration in the resources, and I do not want to depend on resource entries that the widget does not already use. Setters on the view are enough, because the fragments already hold a field reference to it. I also considered a callback that lets the host decide each time whether to prompt. That would move the dialog's strings and request code out into every host. It is a larger change than the gap calls for, and the fixed text and request code are fine as they are.

The threshold gets a public default constant, `DEFAULT_FEEDBACK_SCORE_THRESHOLD = 2`. It replaces the literal in the condition and documents the default for hosts. I also add a private `MAX_SCORE = 10` for the range check in the setter. That upper bound matches the top of the grade mapping, where 9 and 10 map to the s hint. The setter accepts 0 through 10 and throws `IllegalArgumentException` for anything else. A negative threshold could never match a score of 0 or more, so it would silently behave like "off", and the flag already exists for that. A value above 10 would make every score "low", which is almost certainly a mistake. Rejecting both keeps a single way to express each intent.

The condition becomes `!isUpNow && feedbackDialogEnabled && canShowDialog && score <= feedbackScoreThreshold`, with `canShowDialog` still cleared just before launching. The launch call moves into a private `showFeedbackDialog()` method so the listener stays readable, and the arguments stay exactly as they are: the same four strings, the same request code, `null` and `0L`. The comment above the condition currently claims the flag is never set back to true. That stops being true, so I rewrite it to describe the new rule: once per arming, only when enabled, and only at or below the threshold.

One ordering question is what disabling does to the one-shot state. I check the enabled flag in the condition but do not clear `canShowDialog` when disabled. So a low score released while the prompt is off does not use up the single prompt. If the host turns it back on, a later low release can still open the dialog. That seems like what a host toggling the prompt would expect, and I say so in the setter's doc comment. `resetFeedbackDialog()` simply sets `canShowDialog` back to true. It does not clear the score or the stars, because the widget has no setter for the StarBar's position and I do not want to guess at one.

Here are a few examples. With the present lines, a release at score 3 gives `3 <= 2`, which is false, so there is no dialog. A release at 2 gives true, so the dialog opens, and a later release at 1 does nothing because `canShowDialog` is false. With the new lines and no configuration the results are identical: 3 does not prompt, 2 prompts, and the following 1 does not. If a host calls `setFeedbackScoreThreshold(4)`, a release at 3 now opens the dialog. If it calls `setFeedbackDialogEnabled(false)`, a release at 2 opens nothing and `canShowDialog` stays true. Re-enabling then lets the next release at 2 prompt.

One edge case is a score of 0. If the StarBar ever reports 0 with `isUpNow` false, today's condition opens the dialog, since `0 <= 2`. The new condition keeps that, because 0 is at or below any allowed threshold. I leave it alone because changing it would alter current behaviour. The rank-text logic is not touched at all. The `score <= 10` bound there stays a literal, because rewriting it to use the new constant is not part of this task.

The header comment says the dialog opens once per view, and the class javadoc says nothing about the dialog. I update them to say that the host can turn the prompt off, move the cut-off and re-arm it. The javadoc also names the default threshold, so a reader of the class knows the behaviour without opening the listener.

A test should pin down the defaults: with no configuration, a release at 2 prompts once, and a release at 3 does not. It should check that releases with `isUpNow` true never prompt. It should check that a raised threshold prompts at 3, that disabling suppresses the prompt without consuming it, and that `resetFeedbackDialog()` allows a second prompt after the first. It should also check that `setFeedbackScoreThreshold(-1)` and `setFeedbackScoreThreshold(11)` throw, while 0 and 10 are accepted and returned by the getter. The dialog launch goes through a static call into the activity, so the test probably needs a Robolectric-style environment to observe the started activity.

@@ -1,7 +1,8 @@
 /*
  * Rating widget built around a StarBar. Each new star score is stored and mapped to a grade hint
  * in the rank text, and a low score can open a feedback dialog through AlertDialogActivity once
- * per view. During a gesture the widget asks its parent not to intercept, so a drag across the
+ * until the host re-arms it. The host can also turn that prompt off and change the highest score
+ * that counts as low. During a gesture the widget asks its parent not to intercept, so a drag across the
  * stars is not taken over by an enclosing scroller. getScore returns the last score reported, or 0
  * before any.
  */
@@ -23,13 +24,23 @@
 /**
  * 游戏评分控件
  *
+ * <p>A released score at or below the feedback threshold (2 by default) opens the feedback prompt
+ * once; hosts that do not want it, or want a different cut-off, configure it after inflation.
  */
 
 public class GameScoreView extends LinearLayout {
+    /**
+     * Default highest score that still opens the feedback prompt.
+     */
+    public static final int DEFAULT_FEEDBACK_SCORE_THRESHOLD = 2;
+    private static final int MAX_SCORE = 10;
+
     private TextView rankTextView;
     private StarBar starBar;
     private int score = 0;
     private boolean canShowDialog = true;
+    private boolean feedbackDialogEnabled = true;
+    private int feedbackScoreThreshold = DEFAULT_FEEDBACK_SCORE_THRESHOLD;
 
     public GameScoreView(Context context) {
         super(context);
@@ -82,21 +93,26 @@
                     updateRankText();
                 }
 
-                // canShowDialog is never set back to true, so the dialog opens at most once for
-                // this view, and only when isUpNow is false and the stored score is 2 or less.
-                if (!isUpNow && GameScoreView.this.score <= 2 && canShowDialog) {
+                // canShowDialog is cleared when the dialog opens and only resetFeedbackDialog sets
+                // it back, so the dialog opens at most once per arming, and only when isUpNow is
+                // false, the prompt is enabled and the stored score is at or below the threshold.
+                if (!isUpNow && feedbackDialogEnabled && canShowDialog
+                        && GameScoreView.this.score <= feedbackScoreThreshold) {
                     canShowDialog = false;
-
-                    AlertDialogActivity.start(getContext(),
-                            TextFormatter.getAppString(R.string.feedback_type_dialog_title),
-                            TextFormatter.getAppString(R.string.feedback_type_dialog_desc)
-                            , TextFormatter.getAppString(R.string.feedback_ok),
-                            TextFormatter.getAppString(R.string.feedback_cancel),
-                            GameScoreView.class.hashCode(),
-                            null, 0L);
+                    showFeedbackDialog();
                 }
             }
         });
+    }
+
+    private void showFeedbackDialog() {
+        AlertDialogActivity.start(getContext(),
+                TextFormatter.getAppString(R.string.feedback_type_dialog_title),
+                TextFormatter.getAppString(R.string.feedback_type_dialog_desc)
+                , TextFormatter.getAppString(R.string.feedback_ok),
+                TextFormatter.getAppString(R.string.feedback_cancel),
+                GameScoreView.class.hashCode(),
+                null, 0L);
     }
 
     private void updateRankText() {
@@ -126,4 +142,42 @@
     public int getScore() {
         return score;
     }
+
+    /**
+     * Turns the low score feedback prompt on or off. Turning it off does not use up the one
+     * prompt, so after turning it back on a later low score can still open the dialog.
+     */
+    public void setFeedbackDialogEnabled(boolean enabled) {
+        feedbackDialogEnabled = enabled;
+    }
+
+    public boolean isFeedbackDialogEnabled() {
+        return feedbackDialogEnabled;
+    }
+
+    /**
+     * Sets the highest score that still opens the feedback prompt when released.
+     *
+     * @param threshold a score from 0 to 10
+     * @throws IllegalArgumentException if threshold is outside 0 to 10
+     */
+    public void setFeedbackScoreThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_SCORE) {
+            throw new IllegalArgumentException(
+                    "threshold must be between 0 and " + MAX_SCORE + ": " + threshold);
+        }
+        feedbackScoreThreshold = threshold;
+    }
+
+    public int getFeedbackScoreThreshold() {
+        return feedbackScoreThreshold;
+    }
+
+    /**
+     * Lets the feedback prompt open again after it has already been shown. The current score and
+     * stars are left as they are.
+     */
+    public void resetFeedbackDialog() {
+        canShowDialog = true;
+    }
 }
